The result panel of the Weex empty view tints its text blue when pressed, but nothing ever turns it back. After one tap, or a press that the system cancels, the retry text stays blue for as long as the component is on screen. The pressed colour is also fixed, so pages whose palette does not match have no way to change it. The press feedback should end when the press ends, whether by release or cancel. Pages should also be able to set the pressed text colour from the component's props, with today's blue kept as the default.

The result panel gets its touch feedback from onTouch. On ACTION_DOWN it calls resultTv.setTextColor(Color.parseColor("#577EFF")). On ACTION_UP it only checks the view id and calls the stored PageClick. No branch ever sets the colour back, and ACTION_CANCEL is not handled at all. So the first press leaves the text in the pressed colour for good. The text is meant to read "网络连接失败，点击重试" or whatever msg set, and it stays highlighted as if a finger were still on it. This is the real gap. The configurable colour is the small feature built on top of it.

To restore the colour, the view has to know what the colour was before the press. The simplest reliable source is the TextView itself right after inflation. In initComponentHostView I read resultTv.getCurrentTextColor() into a normalColor field, next to where the other views are looked up. That keeps whatever the layout defines as the source of truth, and I don't have to hard-code a second colour in Java. None of the existing setters (setText, setImage, msg, the state methods) touch the text colour, so a value captured once at init stays correct.

For the pressed colour, I move the literal into a pressedColor field whose initial value is the same Color.parseColor("#577EFF"). The default look is then unchanged for every page that already registers "emptyView" and never sets the new prop. A new @WXComponentProp named "presscolor" takes a string, matching how "viewtype" and "msg" take strings. It parses the value with Color.parseColor, which the file already uses. I considered letting the prop set the normal colour too. That is a separate styling concern, though, and the layout already owns it, so I keep the prop to the press feedback.

Edge cases for the prop come down to Color.parseColor. It throws IllegalArgumentException for names it doesn't know and for hex strings of the wrong length, such as a three-digit shorthand. NumberFormatException, a subclass, covers bad hex digits. A bad value coming from a page script should not crash the host. So I catch IllegalArgumentException and keep the previous pressed colour. An empty or null string returns early through TextUtils.isEmpty, the same helper msg already uses. This differs from viewtype, which throws on null. Still, a colour prop that quietly keeps its default is the friendlier contract, and it changes no existing behaviour.

In onTouch, ACTION_DOWN now uses pressedColor, and its comment drops the word "blue" because the colour is no longer fixed. ACTION_UP first restores normalColor and then runs the unchanged id check and callback. Restoring before the callback means a handler that switches the view to "loading" never leaves stale colouring behind. A new ACTION_CANCEL branch restores normalColor and does not fire the click. That is the case where a parent scroll container takes the gesture, and it is exactly when a tap should not count. The method still returns false, so the clickable default handling described in the existing comments is untouched.

Example: today a page shows "failed" and the user taps the panel. DOWN sets the text to 0xFF577EFF, UP fires OnPageClick, and the text stays 0xFF577EFF indefinitely. With the change, DOWN sets 0xFF577EFF and UP sets the text back to the layout's colour before the callback runs. If the page sets presscolor to "#FF5722", DOWN sets 0xFFFF5722 instead. If it sets presscolor to "#abc", parsing fails, the prop is ignored, and DOWN still uses 0xFF577EFF.

One thing I don't change: ACTION_UP still fires the callback even if the finger slid off the panel before lifting. That is existing click semantics and outside this task. The colour is restored either way.

A test should check that the text colour after a DOWN/UP pair equals the colour read just after inflation, and that a DOWN/CANCEL pair restores it without calling PageClick. It should also check that presscolor with a valid hex string changes the DOWN colour. Finally, presscolor with an empty or malformed value should keep 0xFF577EFF and not throw.

@@ -44,6 +44,12 @@
 
     private PageClick click;
 
+    // Text colour shown while the result panel is pressed; "presscolor" overrides it.
+    private int pressedColor = Color.parseColor("#577EFF");
+
+    // Text colour from the layout, restored when a press ends.
+    private int normalColor;
+
     public EmptyView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -55,6 +61,7 @@
         resultIv = view.findViewById(R.id.result_iv);
         loading = view.findViewById(R.id.weex_loading);
         result = view.findViewById(R.id.weex_result);
+        normalColor = resultTv.getCurrentTextColor();
         // Clickable makes the panel's own touch handling claim ACTION_DOWN, so the later ACTION_UP
         // still reaches onTouch even though that listener returns false.
         result.setClickable(true);
@@ -112,6 +119,23 @@
         this.click = click;
     }
 
+    /**
+     * 设置点击时文字颜色
+     *
+     * @param color 颜色，如 #577EFF
+     */
+    @WXComponentProp(name = "presscolor")
+    public void presscolor(String color) {
+        // Empty or unparsable values keep the current pressed colour instead of failing.
+        if (TextUtils.isEmpty(color))
+            return;
+        try {
+            pressedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Leave pressedColor as it was.
+        }
+    }
+
     public EmptyView setText(String text) {
         resultTv.setText(text);
         return this;
@@ -169,10 +193,16 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Pressing tints the text blue as touch feedback.
-                resultTv.setTextColor(Color.parseColor("#577EFF"));
+                // Pressing tints the text with the pressed colour as touch feedback.
+                resultTv.setTextColor(pressedColor);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled press restores the text colour without firing the callback.
+                resultTv.setTextColor(normalColor);
                 break;
             case MotionEvent.ACTION_UP:
+                // Releasing restores the text colour before the callback runs.
+                resultTv.setTextColor(normalColor);
                 // Only the result panel has this listener, so the id check matches that view.
                 switch (v.getId()) {
                     case R.id.weex_result:
